Switching night mode through setDefaultNightMode2 is only safe when the caller happens to be on the main thread. From a background coroutine it can fail while activities are started, and overlapping calls can leave the flag in enableTransitionsFlow disagreeing with the applied mode. It should work from any dispatcher and keep both in step. A background caller may wait briefly, and a call cancelled before switching should change neither.

setDefaultNightMode2 is a suspend function, so a caller can reasonably expect to launch it from any dispatcher. Its body never changes thread, though: it records the flag in enableTransitionsFlow and then calls AppCompatDelegate.setDefaultNightMode on whatever thread it was started on. The comment there already says that AppCompat may recreate activities that have started, and recreating an activity is main-thread work; Activity.recreate() rejects other threads with an IllegalStateException. So the function hides a threading requirement that neither its signature nor its comments mention.

Take useNightMode = true, called from a worker dispatcher while an activity is started. Today the flag becomes true on the worker, mode is 2, and AppCompat is asked to apply it on that same worker, which can throw after the flag has already changed. There is also an ordering problem. If one worker passes true and another passes false, the flag can go true, then false, while the modes are applied as 1 and then 2. The flow ends on false with night mode active. With the new code, mode is still 2 for true and 1 for false, but the flag and the switch happen together on the main thread, so the final pair is either true with 2 or false with 1. That relies on updateState not suspending partway, which is probably so for a plain state update.

I want both steps inside withContext(Dispatchers.Main.immediate), not only the AppCompat call. Moving just the switch would cure the wrong-thread failure but leave the gap between the two writes open to another caller. A lock would close that gap but still leave AppCompat on the wrong thread, and holding it while activities are being recreated is unattractive. Asking every caller to change dispatcher would simply spread the hidden requirement around. The immediate variant matters because a caller already on the main thread then runs straight through without an extra trip through the message queue, so the flag and the mode are still set before the call returns, in the same order as now.

Some behaviour does change for callers. From a background dispatcher the function now suspends until the main thread is free, so the flag changes slightly later than it does today. withContext also honours cancellation: if the coroutine is cancelled before the block starts, neither the flag nor the mode is touched, whereas the present body would carry on and write both. That seems the better result, since a half-applied change is the thing to avoid. The comments describing the function need to state the thread and the cancellation rule. The initial value of false and the function's signature stay as they are.

A test should call the function from a worker dispatcher and check that the flag changes on the main thread, then check that true gives mode 2 and false gives mode 1. Overlapping calls with opposite values should always finish with a matching pair, and an already cancelled coroutine should leave both values alone. Local unit tests will have to install a main dispatcher first. The Android artifact of the coroutines library is probably on the classpath already, but that still has to be checked, because Dispatchers.Main depends on it at run time.

@@ -2,13 +2,16 @@
  * Exposes the BrandThemes composition locals as read-only properties, so composable code can reach
  * focus, spacing, typography, style and platform-service values in one place. Each getter returns
  * the value current at the call site, so it must be read during composition and reflects the
- * nearest provider above it. setDefaultNightMode2 first records the flag in enableTransitionsFlow
- * and then switches AppCompat's default night mode.
+ * nearest provider above it. setDefaultNightMode2 can be called from any dispatcher: on the main
+ * thread it first records the flag in enableTransitionsFlow and then switches AppCompat's default
+ * night mode.
  */
 package unnamed
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object LocalsAccessor {
     val focusManager: FocusManager
@@ -81,14 +84,22 @@
      */
     val enableTransitionsFlow = MutableStateFlow(false)
 
+    /**
+     * Safe to call from any dispatcher; suspends until the main thread has applied the change.
+     * If the caller is cancelled before that work starts, neither the flag nor the mode changes.
+     */
     suspend fun setDefaultNightMode2(useNightMode: Boolean) {
-        enableTransitionsFlow.updateState(null, useNightMode)
-
         // 2 = night mode, 1 = day mode
         val mode = if (useNightMode) 2 else 1
 
-        // AppCompat applies this mode to the whole app and may recreate activities that have
-        // already started.
-        AppCompatDelegate.setDefaultNightMode(mode)
+        // Both steps run together on the main thread, so overlapping calls cannot leave the flag
+        // and the applied mode disagreeing.
+        withContext(Dispatchers.Main.immediate) {
+            enableTransitionsFlow.updateState(null, useNightMode)
+
+            // AppCompat applies this mode to the whole app and may recreate activities that have
+            // already started, which is only allowed on the main thread.
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
     }
 }
